Asking the network service to connect while it is already connected to a different server does nothing useful. It just reports the existing connection, so the app stays on the old server. A connect request for another address or port should drop the current connection and connect to the new one.

Today `connect(ip, port)` looks only at whether `socket` exists and is still open. If it is, it builds a `ConnectionInfo` from the remote and local socket addresses and sends it as a `what = 2` message. It ignores the `ip` and `port` it was given. So a request to switch servers is answered with the details of the old connection. The caller has no sign that its request was ignored, except by comparing the reported address itself. The only way to switch today is to send a disconnect first. That path also calls `stopSelf()` and resets the stored `closing` flag, which is heavy for a plain server change.

I will add a small private check, `isConnectedTo(ip, port)`. It compares the requested target with `socket.getRemoteSocketAddress()`: the port must match, and `ip` must equal either the numeric host address or the host name. At the top of `connect`, an open socket that fails this check is closed with the existing `closeConnection()`. That method already interrupts the reader and connect threads, closes the streams and nulls `socket`. The existing branch then sees no open socket and starts a new `ConnectTask`. I reuse `closeConnection()` rather than `disconnect()` because the service must keep running and the stored preferences should not change.

Example: the socket is connected to server A on port 9000 and a connect intent asks for server A on port 9001. Today a `what = 2` message describing port 9000 is sent and nothing else happens. After the change the old socket is closed and a `ConnectTask` for port 9001 starts. A request that exactly matches the current host and port still sends the `ConnectionInfo` message as before.

When `ip` is null there is no real target, so the check treats it as a match and keeps today's reporting behaviour. A null remote address, as on an unconnected socket, counts as a mismatch. The host name is consulted only if the numeric address is missing or differs. The existing reporting path already calls `getHostName()` on this thread. Interrupting the old reader probably makes it report an error for the closed stream, as it does today on `closeConnection()`; that still has to be checked. A test should cover a same-target request (info reported, no new thread), a different port and a different host (reconnect).

@@ -64,12 +64,31 @@
 	}
 
 	/**
-	 * 连接服务器
+	 * 判断当前连接的远端是否就是给定的服务器
+	 *
+	 * @param ip   目标服务器ip，为null时视为一致
+	 * @param port 目标服务器端口
+	 * @return 远端地址与端口均一致时返回true
+	 */
+	private boolean isConnectedTo(String ip, int port) {
+		InetSocketAddress remote = (InetSocketAddress) socket.getRemoteSocketAddress();
+		if (remote == null || remote.getPort() != port)
+			return false;
+		if (ip == null)
+			return true;
+		return (remote.getAddress() != null && ip.equals(remote.getAddress().getHostAddress()))
+				|| ip.equals(remote.getHostName());
+	}
+
+	/**
+	 * 连接服务器，若当前已连接到其他服务器则先断开再重新连接
 	 *
 	 * @param ip   服务器ip
 	 * @param port 服务器端口
 	 */
 	private void connect(String ip, int port) {
+		if (socket != null && !socket.isClosed() && !isConnectedTo(ip, port))
+			closeConnection();
 		if (socket != null && !socket.isClosed()) {
 			AppLog.info("NetComponent", String.format(""));
 			String obnIP = ((java.net.InetSocketAddress) socket.getRemoteSocketAddress()).getHostName();
